The splash ad screen decodes the cached advertise image at full resolution on the main thread while it is being set up. A large image therefore delays the screen's first frame and takes far more memory than the display can use. The image should load without blocking the UI and be no larger in memory than the screen reasonably needs. The user should be able to skip while it loads, and the countdown should begin only once the ad appears. An unreadable image must still clear the cached path and lead to MainActivity. After the screen closes, no late image or leftover countdown may act.

The problem sits in initView. When splash_ad_image is not empty, it makes mTipTv and mAdImg visible, builds the File for advertise and calls BitmapFactory.decodeFile on it directly. The method touches views, so it runs on the main thread, probably from onCreate. Reading the file and decompressing it both happen there, and no frame of this screen can be drawn until decodeFile returns.

The second half of the problem is size. decodeFile is called without options, so the bitmap has the pixel dimensions of the file, whatever the display is. Take a 2160 by 3840 image on a 1080 by 1920 display. At four bytes per pixel, the present call allocates 33,177,600 bytes, although the display has only a quarter of those pixels. The cost is paid during startup, when the app can least afford it.

I want to fix both halves together, because each alone is a weak answer. Moving the full-size decode to another thread keeps the UI responsive but still allocates the oversized bitmap. Sampling the image down on the main thread reduces memory, but file reading and decompression still block the first frame. So the decode goes to a worker thread and takes the display size as its target.

For the thread I use kotlin.concurrent.thread, which is in the standard library, and I hand the result back through mHandler, which already drives the countdown. An AsyncTask would also work, but it adds a class and its own lifecycle rules for a single one-shot job. An image loading library would be a new dependency for one local file. The worker only decodes, and every view call and preference write stays on the main thread.

For the size I decode twice. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which is cheap. The second pass sets inSampleSize and produces the bitmap. I choose the largest power of two for which both sampled dimensions still cover the display, so the image is never sampled below the screen size in either direction. In the example above, halving gives 1080 by 1920, which still covers the display, and halving again gives 540 by 960, which does not. The sample size is therefore 2 and the bitmap takes 8,294,400 bytes.

A second input shows the conservative side. A 1440 by 2560 image on the same 1080 by 1920 display would become 720 pixels wide if halved, which is too narrow. The sample size stays 1 and the bitmap is the same size as under the present code. That image gains only from leaving the main thread, and I accept that, because a visibly soft ad is a worse result than some spare pixels.

Loading in the background creates a period in which the screen is up but the ad is not. I keep mTipTv visible from the start, so the user can skip while the image loads. I make mAdImg visible only when its bitmap is set, because tapping an ad that has not appeared makes no sense. Both views are probably hidden in the layout, since the present code sets them visible itself, but activity_splash_ad should be checked for that.

The countdown has to move with the image. At present postDelayed(mRunnable, 1000) follows setImageBitmap directly, and the existing comment says the label shows 4, 3, 2 and 1 before the fifth tick opens the main screen. If I posted it before the load finished, a slow decode would use up part of the ad's time. Posting it in the handler for the loaded image keeps that sequence and measures it from the moment the ad is set.

The failure path needs the same care. Today a null bitmap clears splash_ad_image and calls navigateToMain. I keep both steps, but the path is cleared before I check whether the screen is still open. Otherwise, a user who skips quickly past a corrupt file would leave the bad path in place, and the ad screen could be opened for it again. An image whose bounds cannot be read is treated as undecodable too, so it takes the same route.

The main new risk is a result that arrives too late. The user may skip while the worker is still decoding, or return to the screen after a pause, which the comment on canJump says goes straight to MainActivity. Those exits go through navigateToMain or otherwise finish the activity, so isFinishing is enough to detect them. Without that check, a late null bitmap would start MainActivity a second time, and a late good one would start a countdown that does the same.

isFinishing does not cover an activity that the system destroys in order to recreate it, for example on a configuration change. For that I add a flag, mClosed, which onDestroy sets before the result can be handled. I prefer it to isDestroyed because that method needs API level 17, and the minimum level of the project still has to be checked. onDestroy also removes mRunnable, so a destroyed instance cannot open the main screen from a leftover tick. This is a small visible improvement over a countdown that outlives its activity.

I leave some behaviour alone on purpose. An empty splash_ad_image still starts no load and no countdown, as now. The countdown also still continues while the activity is merely paused. Changing either would be a separate decision about when the ad should be shown. SplashActivity opens this screen with a plain Intent and StartTest waits for it to start, and both keep working, since neither the class nor its way of starting changes.

One thing to verify in the layout is the scale type of mAdImg. If the view fits or crops the bitmap to its bounds, sampling changes nothing in the composition. If it draws the bitmap unscaled, a sampled image would show a larger part of the picture than today. A full-screen ad view probably scales its content, but the layout should confirm it.

Tests should pin down the outcomes rather than the threading. With a valid file, the image appears and the countdown starts only afterwards. With a corrupt file, splash_ad_image becomes empty and MainActivity starts exactly once, and skipping before that decode ends must still clear the path without a second start. Destroying the activity during loading or counting must start nothing. For sampling, 2160 by 3840 against 1080 by 1920 should give 2, and 1440 by 2560 should give 1.

@@ -3,12 +3,15 @@
  * MainActivity, or WebActivity when the image is tapped. Opening this screen records show_ad_date,
  * which SplashActivity reads to skip the ad for three minutes. The countdown Runnable reposts
  * itself on mHandler and is removed before each early exit, so it cannot start MainActivity a
- * second time.
+ * second time. The image is decoded on a worker thread, scaled down towards the display size, and
+ * the countdown starts only once it is shown. A result that arrives after the screen has closed is
+ * dropped, and onDestroy stops a countdown that is still running.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -26,11 +29,18 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class SplashAdActivity : FullScreenActivity(), View.OnClickListener {
 
     private lateinit var mApplication: SaasSalesApp
     private var mHandler = Handler()
     private var mCountDownSecond = 5
+    /**
+     * Set in onDestroy. Together with isFinishing it tells a late image result that there is no
+     * screen left to show it on. Only used on the main thread.
+     */
+    private var mClosed = false
     /**
      * False only until the first onResume. Any later onResume, such as returning after the
      * activity was paused, goes straight to MainActivity.
@@ -64,6 +74,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Also covers a destroy without finish(), such as a configuration change.
+        mClosed = true
+        mHandler.removeCallbacks(mRunnable)
+        super.onDestroy()
+    }
+
     private fun next() {
         if (canJump) {
             mHandler.removeCallbacks(mRunnable)
@@ -92,33 +109,51 @@
 
         if (!TextUtils.isEmpty(path)) {
 
+            // Visible while the image is still loading, so the user can skip at any time.
             mTipTv.visibility = View.VISIBLE
 
+            loadAdImage()
+        }
+    }
+
+    /**
+     * Decodes the cached image on a worker thread and hands the result to onAdImageLoaded on the
+     * main thread.
+     */
+    private fun loadAdImage() {
+        val file = File(filesDir, "advertise")
+        val metrics = resources.displayMetrics
+        val targetWidth = metrics.widthPixels
+        val targetHeight = metrics.heightPixels
+
+        thread(name = "splash-ad-image") {
+            val bm = decodeAdImage(file, targetWidth, targetHeight)
+            mHandler.post { onAdImageLoaded(bm) }
+        }
+    }
+
+    private fun onAdImageLoaded(bm: Bitmap?) {
+        // A file that cannot be decoded clears the cached path, so SplashActivity will not open
+        // this screen again until a new image is downloaded. This holds even if the user has
+        // already skipped the ad.
+        if (bm == null) {
+            SpUtils.put("splash_ad_image", "")
+        }
+
+        if (mClosed || isFinishing) {
+            return
+        }
+
+        if (bm != null) {
+            mAdImg.setImageBitmap(bm)
             mAdImg.visibility = View.VISIBLE
 
-            val file = File(filesDir, "advertise")
-
-            val bm = BitmapFactory.decodeFile(file.absolutePath)
-
-            // A file that cannot be decoded clears the cached path, so SplashActivity will not
-            // open this screen again until a new image is downloaded. The screen then moves on to
-            // MainActivity.
-            if (bm != null) {
-
-                mAdImg.setImageBitmap(bm)
-
-                // The first tick comes after one second. With mCountDownSecond starting at 5, the
-                // label shows 4, 3, 2 and 1, and the fifth tick, about five seconds in, opens the
-                // main screen.
-                mHandler.postDelayed(mRunnable, 1000)
-            } else {
-
-                SpUtils.put("splash_ad_image", "")
-
-                navigateToMain()
-
-            }
-
+            // The first tick comes after one second. With mCountDownSecond starting at 5, the
+            // label shows 4, 3, 2 and 1, and the fifth tick, about five seconds after the image
+            // is shown, opens the main screen.
+            mHandler.postDelayed(mRunnable, 1000)
+        } else {
+            navigateToMain()
         }
     }
 
@@ -167,6 +202,35 @@
 
     }
 
+    /**
+     * Reads the image bounds first, then decodes the image at a reduced size. Returns null if the
+     * file is missing or is not a readable image.
+     */
+    private fun decodeAdImage(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * The largest power of two that leaves both dimensions at least as large as the target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes these key-down events, so they do not dismiss the ad.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
